`IconCamera3` can only be drawn one way: a blue disc with two almost white shapes on top, all in fixed colours. A screen that already has its own round or coloured background cannot leave the disc out, and the shapes alone would vanish on a light surface.

Let whoever creates the icon leave out the disc and choose the colours. If the disc is left out and no colours are given, the shapes should take the blue that the disc has today. Shapes keep their size and position, and a plain `IconCamera3()` must look exactly as it does now.

`IconCamera3` takes no arguments today. Its init block assigns three literal colours, -16095550 to the inherited `paint`, -131330 to `warmPaint` and -131586 to `lightPaint`, and `drawContent` always draws all three paths. Nothing in the class lets a caller influence either the colours or the set of shapes, so the only available result is the full badge.

The literals show why simply skipping the disc is not enough. As ARGB values they are 0xFF0A66C2, 0xFFFDFEFE and 0xFFFDFDFE, so the disc is a solid blue and both overlays are within two steps of white on every channel. On a white surface the overlays are readable only because the disc lies behind them. An option that removes the disc therefore has to decide what colour the remaining shapes get, or its default result is practically invisible on a light background.

I want the options to be constructor parameters with default values. All three paints are configured once in init, and passing the choices in at construction keeps it that way. Mutable properties would need a redraw request after each change and would raise the question of what happens to a drawable that is already on screen. A separate class for the version without a disc would mean a second copy of the path data, which is far worse than one flag.

The parameters are `showDisc`, `mainColor`, `warmColor` and `lightColor`. `mainColor` is the disc colour when there is a disc. The defaults of the two overlay colours depend on the earlier parameters: with a disc they are the present near-white values, and without one they are `mainColor`. Kotlin evaluates default arguments from left to right and lets a later one refer to an earlier parameter, so this rule fits in the parameter list and init only has to assign the results.

Existing construction has to keep working. Because every parameter has a default, Kotlin also generates a public constructor without arguments on the JVM, so `IconCamera3()` stays valid for Kotlin code, for Java code and for anything that instantiates the class by reflection. With no arguments, `showDisc` is true and the three colours are the same integers as today, which I move into private constants. The drawing order with a disc also stays disc, warm, light.

Two calls make the effect concrete. `IconCamera3()` gives -16095550, -131330 and -131586 under the present lines and under the new ones, with three `drawPath` calls. `IconCamera3(showDisc = false)` does not compile today; afterwards it makes two `drawPath` calls, and both overlay paints hold -16095550, so the shapes appear in blue on whatever is behind them. If the caller adds `mainColor = Color.BLACK`, both shapes become black, while an explicit `warmColor` or `lightColor` still wins for its own shape.

In `drawContent` only the disc's `drawPath` call becomes conditional. An early return would be wrong there, because `MethodCollector.i(3525)` at the top is paired with `MethodCollector.o(3525)` at the bottom and both must run on every call. `drawScaled(canvas, 48f)` also stays unconditional, so the shapes keep their place on the 48-unit grid. I do not enlarge them when the disc is missing: a caller that swaps one form for the other should not see the shapes jump, and one that wants them bigger can give the drawable larger bounds.

I keep filling `pathBuilder` with the circle and setting `paint.color` even when the disc is not drawn. Both are inherited, and `PathDrawable` probably reads them for more than this one draw call, so leaving them empty could have effects outside this class. The cost is one unused circle per icon. For the same reason both overlay paints are still added to `paints`, which is probably how alpha and colour filters reach them.

Colours with transparency need some care. With the disc present, a translucent overlay colour lets the disc show through, which is what normal painting does and needs no special handling. What happens when such a colour is combined with `setAlpha` depends on how `PathDrawable` applies alpha to its paints; if it overwrites the alpha channel, the caller's own alpha would be lost. That still has to be checked, but it cannot affect the default icon, whose three colours are opaque.

A test should render the icon into a bitmap. For `IconCamera3()` it should find the blue near the left edge at mid-height, inside the disc, and the near-white value at about (14.77, 14.55) on the grid, inside the dot. With `showDisc = false` the edge pixel should be fully transparent and the dot should be blue. A third case with an explicit `lightColor` should show that it overrides `mainColor` for the dot. The comments that describe the disc as always drawn have to change together with the code.

@@ -3,7 +3,9 @@
  * every path once, and drawContent only replays them. The inherited pathBuilder and paint hold the
  * disc, while warmPath/warmPaint and lightPath/lightPaint hold the overlays. Both overlay paints
  * are also appended to the inherited paints list. drawContent passes 48 to drawScaled, then draws
- * disc, warm and light in that order, so each later shape covers the earlier ones.
+ * disc, warm and light in that order, so each later shape covers the earlier ones. The constructor
+ * decides whether the disc is drawn at all and which colours are used; the geometry is the same
+ * either way.
  */
 package com.bytedance.icons2
 
@@ -14,7 +16,23 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-public class IconCamera3 : PathDrawable() {
+/**
+ * With no arguments this is the full icon: a blue disc with two near-white shapes on it.
+ *
+ * Without the disc, the shapes default to [mainColor] instead of near-white, because near-white
+ * shapes would be lost on a light surface. They keep the size and position they have on the disc.
+ *
+ * @param showDisc whether the disc is drawn behind the two shapes.
+ * @param mainColor ARGB colour of the disc, or the default colour of the shapes if there is no disc.
+ * @param warmColor ARGB colour of the warm shape.
+ * @param lightColor ARGB colour of the light shape.
+ */
+public class IconCamera3(
+  private val showDisc: Boolean = true,
+  mainColor: Int = DEFAULT_MAIN_COLOR,
+  warmColor: Int = if (showDisc) DEFAULT_WARM_COLOR else mainColor,
+  lightColor: Int = if (showDisc) DEFAULT_LIGHT_COLOR else mainColor
+) : PathDrawable() {
   private val warmPaint: Paint
   private val warmPath: PathBuilder
   private val lightPaint: Paint
@@ -25,7 +43,9 @@
     // the grid every other coordinate here is placed on, and the 48 passed to drawScaled.
     pathBuilder.addCircle(24f, 24f, 24f, Path.Direction.CW)
     paint.style = Paint.Style.FILL
-    paint.color = -16095550
+    // The inherited path and paint are set up even when showDisc is false; only drawContent skips
+    // the disc.
+    paint.color = mainColor
     warmPaint = Paint()
     warmPath = PathBuilder().apply {
       moveTo(25.28f, 21.86f)
@@ -60,7 +80,7 @@
     }
     warmPath.setFillType(Path.FillType.WINDING)
     warmPaint.style = Paint.Style.FILL
-    warmPaint.color = -131330
+    warmPaint.color = warmColor
     paints.add(warmPaint)
     lightPaint = Paint()
     lightPath = PathBuilder().apply {
@@ -88,7 +108,7 @@
     }
     lightPath.setFillType(Path.FillType.WINDING)
     lightPaint.style = Paint.Style.FILL
-    lightPaint.color = -131586
+    lightPaint.color = lightColor
     paints.add(lightPaint)
     MethodCollector.o(3415);
   }
@@ -96,11 +116,24 @@
   override fun drawContent(canvas: Canvas) {
     MethodCollector.i(3525);
     drawScaled(canvas, 48f)
-    canvas.drawPath(pathBuilder.path, paint)
-    // Each drawPath paints over what is already there, so the disc must come first and the light
-    // shapes last.
+    // Each drawPath paints over what is already there, so the disc, if it is wanted, must come
+    // first and the light shapes last.
+    if (showDisc) {
+      canvas.drawPath(pathBuilder.path, paint)
+    }
     canvas.drawPath(warmPath.path, warmPaint)
     canvas.drawPath(lightPath.path, lightPaint)
     MethodCollector.o(3525);
   }
+
+  private companion object {
+    // Opaque blue, 0xFF0A66C2.
+    private const val DEFAULT_MAIN_COLOR = -16095550
+
+    // Near-white, 0xFFFDFEFE. Only readable on top of the disc or another dark background.
+    private const val DEFAULT_WARM_COLOR = -131330
+
+    // Near-white, 0xFFFDFDFE.
+    private const val DEFAULT_LIGHT_COLOR = -131586
+  }
 }
